JUL setup for a process is all-or-nothing today. Several sources are read in a row: the optional classpath log-jul.properties, then the shipped and user general files, then the shipped and user per-process files. If any one of them throws, every source after it is silently skipped. There is then a single warning that does not say which file was at fault. A typo in a user's general JUL file should not cost the process its per-process JUL settings. Each source should be applied on its own, with a warning that names the failing source, and the later sources should still load.

Today `configure` first applies the log4j files and then does all the JUL work inside one try block. That block reads the classpath log-jul.properties through `LogManager.readConfiguration` when the resource exists. It then calls `loadJULFile` for the shipped general, user general, shipped per-process and user per-process files, in that order. A single `catch (Exception e)` ends the block and logs "failed to configure JUL logging". The comment on that catch states the intent, which is to keep the log4j setup in place. The side effect is that the first exception aborts every JUL step still waiting to run.

This is the core weakness. The sources are layered on purpose, each later one refining the earlier ones. A failure in one layer should therefore cost that layer only. Take a backend process whose user dku-log-jul.properties makes the load throw. Today the shipped dku-log-jul.properties is applied, and then the exception jumps straight to the catch. Neither dku-backend-log-jul.properties file is read, and the only trace is the generic warning. It does not say which of the five sources failed or whether the rest were tried. A failure of the classpath `readConfiguration` is worse: none of the four dip files is read at all.

A smaller problem sits in the same block. The `InputStream` from `getResourceAsStream` is never closed, whether or not `readConfiguration` succeeds. Since I am reworking that step anyway, I will read it inside try-with-resources. A null resource is allowed there and is simply not closed. That keeps the behaviour of "read only when present" unchanged.

One option the code suggests is to copy the try/catch around each of the five calls. That works, but it gives five nearly identical blocks, each with its own warning text to keep consistent. I prefer one private static helper that takes the logger, a short description of the source and the step to run. It runs the step, catches `Exception` as the present catch does, and warns "failed to configure JUL logging from " plus the description, passing the exception along. Some steps may throw checked exceptions: `readConfiguration` throws IOException, and `loadJULFile` may declare something too. So the step cannot be a plain `Runnable`. I will declare a small private functional interface whose single method throws Exception, and pass lambdas to it. Because the whole call sits inside the lambda, an exception from `DKUApp.getResourceFile` or `getUserResourceFile` is caught and reported for that step as well. That matches what the old single catch covered.

The order has to stay exactly as it is: classpath first, because `readConfiguration` resets JUL, and then the four dip files. Each step now runs in sequence with no early exit. The descriptions name the source as shipped or user plus the file name, so a warning points at the right place. I will compute the lowercased process type once into a local `processName`. The log4j and JUL lines then build their per-process names the same way rather than repeating `processType.toString().toLowerCase()` four times. The log4j `loadFile` calls keep their order and stay outside any new catch, so their error behaviour does not change.

One edge case is a classpath `readConfiguration` that throws partway through. JUL may then be reset without the classpath settings applied. Loading the dip files on top of that is still better than today's result, where they are lost entirely. Another edge case is the process type UNKNOWN. The per-process names become dku-unknown-log-jul.properties, exactly as before. Whether a missing file throws depends on `loadJULFile`, which probably tolerates absence, but that still has to be checked. Either way, an absence that throws now costs only that step.

Callers see no signature change. `configure(ProcessType)` stays public and static, still returns nothing and still never lets a JUL failure escape. The backend entry point calls it with BACKEND and then calls `configureLimits`, and that sequence behaves the same except when a JUL source fails. The only difference a caller or operator notices is in that case: the text of the warning changes from the bare "failed to configure JUL logging" to one that names the source, and there may be more than one warning. The file header comment describes the loading order, so I will extend it to say that each JUL source is applied on its own and that a failure does not stop the later ones.

A concrete comparison with BACKEND shows the difference. Say the classpath resource is absent and the user general JUL file throws. Today the shipped general file is applied, then one warning "failed to configure JUL logging" is logged, and nothing else happens. With the new lines, the shipped general file is applied and the warning reads "failed to configure JUL logging from user dku-log-jul.properties". Then the shipped and user dku-backend-log-jul.properties are both applied. If nothing fails, the same five steps run in the same order with no warning, as today.

A test should cover several cases. When a middle source fails, a later per-process JUL setting must still take effect, and exactly one warning must name the failing source. When a classpath resource cannot be parsed, the dip files must still be read. With every source valid, the resulting JUL levels must match what the current code produces. The log4j part needs no new cases, since its calls and order stay the same.

@@ -2,8 +2,10 @@
  * Sets up log4j and java.util.logging for one process type, and separately loads log clipping
  * limits from dip.properties. configure first applies the base log4j properties. It then loads up
  * to four log4j files and up to four JUL files, each set in a fixed order: shipped general, user
- * general, shipped per-process, user per-process. configureLimits never throws and reports every
- * error as a warning.
+ * general, shipped per-process, user per-process. Each JUL source, including an optional classpath
+ * log-jul.properties read before the others, is applied on its own: a failure is warned about with
+ * the name of that source and the sources after it still load. configureLimits never throws and
+ * reports every error as a warning.
  */
 package com.daltetra.dip.logging;
 
@@ -42,26 +44,47 @@
         
         Logger logger = Logger.getLogger("dku.logging");
         logger.info("Loading logging settings");
+        String processName = processType.toString().toLowerCase();
         loadFile(DKUApp.getResourceFile("logging", "dku-log4j.properties"));
         loadFile(DKUApp.getUserResourceFile("logging", "dku-log4j.properties"));
-        loadFile(DKUApp.getResourceFile("logging", "dku-" + processType.toString().toLowerCase() + "-log4j.properties"));
-        loadFile(DKUApp.getUserResourceFile("logging", "dku-" + processType.toString().toLowerCase() + "-log4j.properties"));
+        loadFile(DKUApp.getResourceFile("logging", "dku-" + processName + "-log4j.properties"));
+        loadFile(DKUApp.getUserResourceFile("logging", "dku-" + processName + "-log4j.properties"));
         
-        try {
+        // Each JUL source is applied on its own: a failure is only warned about, naming the source,
+        // and the sources after it still load. The log4j setup done above stays in place.
+        applyJULStep(logger, "classpath log-jul.properties", () -> {
             // The classpath log-jul.properties is read only when present; readConfiguration resets
             // JUL before the dip JUL files are loaded.
-            InputStream julConfig =  MainLoggingConfigurator.class.getClassLoader().getResourceAsStream("log-jul.properties");
-            if (julConfig != null) {
-                LogManager.getLogManager().readConfiguration(julConfig);
+            try (InputStream julConfig = MainLoggingConfigurator.class.getClassLoader().getResourceAsStream("log-jul.properties")) {
+                if (julConfig != null) {
+                    LogManager.getLogManager().readConfiguration(julConfig);
+                }
             }
-            loadJULFile(DKUApp.getResourceFile("logging", "dku-log-jul.properties"));
-            loadJULFile(DKUApp.getUserResourceFile("logging", "dku-log-jul.properties"));
-            loadJULFile(DKUApp.getResourceFile("logging", "dku-" + processType.toString().toLowerCase() + "-log-jul.properties"));
-            loadJULFile(DKUApp.getUserResourceFile("logging", "dku-" + processType.toString().toLowerCase() + "-log-jul.properties"));
+        });
+        applyJULStep(logger, "shipped dku-log-jul.properties",
+                () -> loadJULFile(DKUApp.getResourceFile("logging", "dku-log-jul.properties")));
+        applyJULStep(logger, "user dku-log-jul.properties",
+                () -> loadJULFile(DKUApp.getUserResourceFile("logging", "dku-log-jul.properties")));
+        applyJULStep(logger, "shipped dku-" + processName + "-log-jul.properties",
+                () -> loadJULFile(DKUApp.getResourceFile("logging", "dku-" + processName + "-log-jul.properties")));
+        applyJULStep(logger, "user dku-" + processName + "-log-jul.properties",
+                () -> loadJULFile(DKUApp.getUserResourceFile("logging", "dku-" + processName + "-log-jul.properties")));
+    }
 
+    /** One step of the JUL setup; it may throw whatever reading that configuration throws. */
+    private interface JULStep {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Runs one JUL step and turns any failure into a warning naming the source, so that the
+     * steps after it still run.
+     */
+    private static void applyJULStep(Logger logger, String source, JULStep step) {
+        try {
+            step.apply();
         } catch (Exception e) {
-            // A JUL failure is only warned about, so the log4j setup done above stays in place.
-            logger.warn("failed to configure JUL logging", e);
+            logger.warn("failed to configure JUL logging from " + source, e);
         }
     }
 
